When one channel request of a team creation fails while another is still unanswered, retrying sends the unanswered one again. This can leave duplicate channel or team events on the server. A retry should resend only channel and team requests that were never sent or that failed.

The retry rule today is that start() reruns every step whose flag is still false. A false flag covers two different situations: the request failed, or it was sent and has not been answered yet. createEvent makes no distinction and calls eventApi with a null id each time, so every call asks for a new event. CreateTeamActivity keeps its task in mTask and calls start() on it, so a second start() on the same object is probably how the retry toast gets acted on.

Take a run where the chat request comes back with ret 0 while the bot request is still open. Both flags are false, so under the present lines a retry sends chat and bot, and the server can end up with two bot channels. The late second answer probably also passes the check that all channels are ready, which would request a second team. With the new lines, requested[0] is cleared by the failure and requested[2] stays true, so only chat goes out and the open bot request is left to finish.

I keep a separate array rather than setting flags early, because flags has to keep meaning completion. The mark goes in createEvent, just before sending, so channels and the team pass the same gate whoever calls it. It is never cleared on success, which leaves no gap between an answer arriving and its flag being set. Only a result other than 1 clears it, before createFailed shows the toast, so an immediate retry works. Each callback object locks only itself, so the check and the mark share a lock on the array; two channels finishing together then cannot both send the team.

This relies on EventCallback also being invoked when the network fails, which still has to be checked; otherwise that step would stay marked and a retry would skip it. A test should fail chat with bot open, call start() again and expect one more chat request and no second bot request, then fail the team and expect it to be resent.

@@ -5,7 +5,8 @@
  * then adds the host as a member, creates two default rooms tied to the chat and bot channels, and
  * points each channel's originalid at the team. createFinish hands the team to the callback once
  * the member and both rooms are done, while a failed step hides the progress dialog and shows a
- * retry toast. Calling start() again reruns steps whose flags are still false.
+ * retry toast. Calling start() again reruns steps whose flags are still false, except channel and
+ * team requests that are still waiting for their answer.
  */
 package com.garmeren.module.team;
 
@@ -36,6 +37,11 @@
      * persist across start() calls so that a retry skips finished channel and team steps.
      */
     private boolean[] flags = new boolean[]{false, false, false, false, false};
+    /**
+     * Channel and team requests that are unanswered or have succeeded, indexed by the CHANNEL_*
+     * constants; only a failure clears an entry. Guarded by its own lock.
+     */
+    private final boolean[] requested = new boolean[]{false, false, false, false};
     private boolean memberAdded = false;
     private boolean defaultChatCreated = false;
     private boolean defaultBotCreated = false;
@@ -97,7 +103,8 @@
 
     /**
      * Builds the field list for one event kind and sends it as a new event (null id); any other
-     * channelType returns without making a request.
+     * channelType returns without making a request, and so does a kind whose earlier request is
+     * unanswered or has succeeded.
      */
     private void createEvent(final int channelType) {
         List<NameValue> nvs = NameValue.list();
@@ -131,6 +138,12 @@
             return;
         }
 
+        synchronized (requested) {
+            if (requested[channelType]) {
+                return;
+            }
+            requested[channelType] = true;
+        }
         EventProxy.getInstance().eventApi(null, nvs, new EventCallback() {
             @Override
             public synchronized void callback(Event event) {
@@ -158,6 +171,10 @@
                         updateChannelOriginalId(ids[CHANNEL_STREAM]);
                     }
                 } else {
+                    // Cleared before the toast so that a retry can send this request again.
+                    synchronized (requested) {
+                        requested[channelType] = false;
+                    }
                     // Any result other than 1, for a channel or for the team, ends this run with
                     // the failure toast.
                     createFailed();
